Other screens can open settings only at the top of the list. If a screen wants to send the user to the profile, the PIN change, the account or the privacy policy, all it can do is open settings and leave the user to find the row. Let a caller ask for one of those four when it opens settings, and have it open as if its row had been tapped, with settings still underneath. It should open once only, not again on return or after a rotation. Opening settings without asking for anything must behave as it does today.

The entry point in the companion object describes itself as carrying no extras, and that is the whole limitation. A caller can say "show settings" but has no means of saying which part of settings it has in mind. The four destinations exist already, each behind a callback given to SettingsView: onProfileClicked, onPinClicked, onAccountClicked and onPrivacyPolicyClicked. Only a finger on the row can reach them from outside this activity.

The need is therefore a small vocabulary of destinations, a way to carry one in the intent, and a point in the lifecycle at which to act on it. I use an enum with PROFILE, PIN, ACCOUNT and PRIVACY_POLICY. Currency and logout stay out. Choosing a currency needs a value, which onDefaultCurrencySelected receives as an argument, so there is nothing to open from a bare name. Logging someone out because another screen started an intent would be a surprising thing to offer.

A caller could instead start the profile screen directly, since ProfileActivity has its own openActivity. That bypasses the presenter, though, and leaves no settings screen to come back to. It also does nothing for the PIN change, which belongs to this activity. Calling openProfileActivity and its siblings from here would keep settings underneath but still skip the presenter, where any checks on a tap probably live. So a requested section goes through the same presenter methods as a tap.

To keep that true over time, I want one mapping from section to presenter method, not two. The four row callbacks in getLayoutRes can call openSection with their own section, and openSection holds the only when expression. A tap on the profile row still ends in presenter.onProfileClicked(), just one call deeper. The currency callback keeps passing its value straight to the presenter, and the logout callback is left alone. The comment above getLayoutRes has to mention this detour.

Timing is the delicate part. In onCreate the presenter may not be attached to its view yet; that depends on BaseActivity, which I would rather not lean on. The PIN change is also probably shown through the fragment manager, which is picky about when it accepts work. onPostResume comes after creation, start and resume, so both should be ready whichever of those steps the base class uses. I read the request in onCreate, hold it in pendingSection, and act on it in onPostResume.

onPostResume runs every time the user comes back, so the request has to be consumed. I clear pendingSection before calling openSection. When the user presses back on the profile screen, settings resumes, finds null and returns early. Without that, back from the profile would throw the user straight into the profile again and the settings list could never be reached.

Recreation is the other trap. After a rotation the activity still has its original intent, extra included, so reading the intent every time would reopen a section already dealt with. When there is a saved state I read that instead of the intent, and onSaveInstanceState writes whatever is still pending under the same key. That also covers the rarer case where the activity is recreated before it ever reaches onPostResume: the name is still in the saved state, so the request is kept and not lost.

Take a caller that wants the PIN change. At present it opens settings, the intent has no extras, and the user sees the list. With the new entry point the intent carries "PIN" under settings_section, onCreate turns it into Section.PIN, and onPostResume clears the field and calls presenter.onPinClicked(). If the device is then rotated, the saved state holds null under that key, no section matches, and nothing opens a second time.

With the plain openActivity there is no settings_section extra, the lookup finds no match and pendingSection stays null, so the activity shows just the list. I look the name up by comparing it with each section's name and not with valueOf, because valueOf throws for a string it does not know. A value such as "THEME" then simply gives the ordinary settings screen.

MainActivity is Java and calls SettingsActivity.Companion.openActivity(MainActivity.this). A second parameter with a default value on that function would not give Java callers the one-argument form by itself, so I add a separate function and leave the existing one as it is. DrawerTest, which expects SettingsActivity to be the started class, has no reason to change either. One thing still to check is the launch mode in the manifest: this relies on each start making a new instance, which is probably the case, since a reused instance would receive the request through onNewIntent.

Tests should pin down the behaviour around the opening more than the opening itself. Each of the four sections should reach its own presenter method exactly once. Pausing and resuming afterwards should trigger nothing more, and neither should recreating the activity from its saved state. An activity recreated before its first resume should still honour the request. A start without a section, and one with an unknown name, should leave the presenter free of any row call.

@@ -3,11 +3,13 @@
  * go to the presenter. The presenter then calls back into this activity to open other screens,
  * show the PIN change dialog, set the currency or log out. The activity also listens to the PIN
  * change dialog and passes its expired-auth signal on to the presenter.
+ * Another screen can name a section to open at; it then opens as if its row had been tapped.
  */
 package com.app.pilvimappi.ui.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.app.pilvimappi.R
@@ -31,15 +33,21 @@
     private lateinit var view: SettingsView
 
     /**
-     * Builds the content view and wires each of its callbacks to the matching presenter method.
+     * Section asked for by the caller and not opened yet, or null when there is none.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Builds the content view and wires each of its callbacks to the matching presenter method;
+     * the rows that are also a Section get there through openSection.
      */
     override fun getLayoutRes(): View {
         view = SettingsView(this,
-                onProfileClicked = { presenter.onProfileClicked() },
-                onPinClicked = { presenter.onPinClicked() },
-                onAccountClicked = { presenter.onAccountClicked() },
+                onProfileClicked = { openSection(Section.PROFILE) },
+                onPinClicked = { openSection(Section.PIN) },
+                onAccountClicked = { openSection(Section.ACCOUNT) },
                 onDefaultCurrencySelected = { presenter.onDefaultCurrencySelected(it) },
-                onPrivacyPolicyClicked = { presenter.onPrivacyPolicyClicked() },
+                onPrivacyPolicyClicked = { openSection(Section.PRIVACY_POLICY) },
                 onLogoutClicked = { presenter.onLogoutClicked() })
         return view
     }
@@ -56,10 +64,41 @@
         view.setDefaultCurrency(currencyCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so a section that was already opened is not opened
+        // again when the activity is recreated.
+        val name = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION)
+        pendingSection = Section.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val section = pendingSection ?: return
+        // Cleared first, so coming back to settings does not open the section again.
+        pendingSection = null
+        openSection(section)
+    }
+
     override fun setupToolbar(): Toolbar? {
         findViewById<PMToolbar>(R.id.settings_toolbar).setBackListener { presenter.onBackPressed() }
         findViewById<PMToolbar>(R.id.settings_toolbar).setToolbarTitle(R.string.settings_title)
         return findViewById<PMToolbar>(R.id.settings_toolbar)
+    }
+
+    // Shared by the rows and by openActivityAt, so both go through the presenter in the same way.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PROFILE -> presenter.onProfileClicked()
+            Section.PIN -> presenter.onPinClicked()
+            Section.ACCOUNT -> presenter.onAccountClicked()
+            Section.PRIVACY_POLICY -> presenter.onPrivacyPolicyClicked()
+        }
     }
 
     override fun openProfileActivity() {
@@ -92,7 +131,23 @@
         restartApp()
     }
 
+    /**
+     * The parts of settings that openActivityAt can lead to.
+     */
+    enum class Section { PROFILE, PIN, ACCOUNT, PRIVACY_POLICY }
+
     companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Opens settings and goes straight on to the given section; settings stays underneath.
+         */
+        fun openActivityAt(activity: Activity, section: Section) {
+            val intent = Intent(activity, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
+        }
+
         /**
          * Entry point for other screens; the intent carries no extras.
          */
